When someone opens their own life circle and has no posts yet, the empty screen tells them to go and publish something (快去发布吧~). Tapping that text does nothing. The only way on is the separate floating button, which a new user may not connect with the message.

Tapping the invitation should open the same publishing choices as the floating button, with the same three destinations. Another user's empty circle carries no invitation and should stay inert. The wording of both messages and the behaviour of the floating button should not change.

The empty state has two texts, chosen by whether userId is empty. For the user's own circle the text ends in 快去发布吧~, an instruction to go and publish. For anyone else's circle it only says that there is nothing here. In both branches the code does nothing with emptyBinding.tips beyond setText, so the instruction is plain text that looks like a prompt but does not respond.

The publishing choices already exist, but only inside the click handler for R.id.iv_share_life_circle on the floating window. That handler builds a ShareLifeCirclePopwindows with an anonymous ShareLifeCircleListener and shows it. Since the whole construction sits in the body of that one onClick, nothing else on the screen can open it. That is the real reason the empty text has nowhere to go.

The obvious shortcut is to give the text its own copy of the popup and listener. I don't want that: the three destinations and the two pageType values would then be written twice, and a later change to one option could easily miss the other. The other shortcut is to send the tap straight to ShareImageVideoActivity, but that would quietly pick one kind of post for the user and hide the vote option. So I move the popup into a private method, showPublishOptions, and let both entry points call it.

Within that method the listener keeps its content as it is now. The first option starts ShareImageVideoActivity with pageType 1, the second starts LaunchVoteActivity, and the third starts ShareImageVideoActivity with pageType 2. The floating button's onClick shrinks to the one call, so a tap on it leads to the same popup with the same outcomes. The explanatory comment about the three options moves to the method, where it now describes both callers.

The click listener goes on tips only in the branch where userId is empty, right beside the inviting text. That ties the behaviour to the wording: where the screen says "go and publish", the tap works, and where it doesn't, there is no listener. Offering publishing from somebody else's circle would be wrong, because the header comment describes the floating button as belonging to the own-list view, and the new entry should follow the same rule. I attach it to the text and not to the whole empty root, so that a stray touch on blank space doesn't raise a popup.

Take an activity opened with no userId extra and no posts. Under the present lines the text reads 当前生活圈暂无内容，快去发布吧~, and a tap on it has no effect. Under the new lines the same text is shown, a tap opens the three-option popup, and choosing the first option starts ShareImageVideoActivity with pageType 1. Now take userId "42" with no posts: the text is 当前生活圈暂无内容, and a tap does nothing both before and after.

The empty view may also be on screen while the list is merely not loaded yet, or after a failed load, because it is handed to the adapter up front with setEmptyView. A tap then would open the publishing choices even though the user may have posts. I think that is acceptable: the floating button offers the same choices regardless of what the list holds, so the tap gives no access that isn't already there. Pull-to-refresh starting on the text should probably still work, since the refresh layout normally takes over once the finger drags, but that is worth a quick check on a device.

Nothing changes for callers. PersonalCenterActivity starts this screen with an intent and keeps doing so, and no new extra is needed. The existing Robolectric test builds the activity without passing an intent of its own, so userId is missing there and it goes down the own-circle branch; registering one more click listener during setup should not disturb it. No new import is needed either, because View and Intent are already used in these lines. The method is private, since no other class has a reason to open this popup through the activity.

The header comment at the top of the file says that the floating button opens the publishing options. That remains true but would leave out the second way in, so I extend the sentence to mention the empty-list text. I also keep to anonymous classes for the new listener, because the neighbouring handlers are written that way and a lone lambda would stand out.

A test should pin down three things. With no userId, clicking the tips view shows the popup, and each option starts the expected activity, with pageType 1 for the first and 2 for the third. With a userId set, the tips view has no click listener, which hasOnClickListeners can confirm. And the floating button still reaches the same popup, so that the move into a shared method is covered from both sides. The two texts are worth asserting as well, since the wording is meant to stay put.

@@ -6,7 +6,7 @@
  * refresh reset page to 1 before calling setData; load-more steps page up to totalPage. Vote and
  * delete reload from page 1. Like, unlike and forward instead change the clicked item in place and
  * redraw only that row. The own-list view also floats a draggable button that opens the publishing
- * options.
+ * options. Tapping the invitation text shown while the own list is empty opens the same options.
  */
 package com.lc.saleout.activity;
 
@@ -114,25 +114,7 @@
                     .setOnClickListener(R.id.iv_share_life_circle, new EasyWindow.OnClickListener<ImageView>() {
                         @Override
                         public void onClick(EasyWindow toast, ImageView view) {
-                            // The share button opens a three-option popup. The first and third
-                            // options open ShareImageVideoActivity with pageType 1 or 2; the
-                            // second opens LaunchVoteActivity.
-                            new ShareLifeCirclePopwindows(context, new ShareLifeCirclePopwindows.ShareLifeCircleListener() {
-                                @Override
-                                public void onFirstOption() {
-                                    startVerifyActivity(ShareImageVideoActivity.class, new Intent().putExtra("pageType", 1));
-                                }
-
-                                @Override
-                                public void onSecondOption() {
-                                    startVerifyActivity(LaunchVoteActivity.class);
-                                }
-
-                                @Override
-                                public void onThirdOption() {
-                                    startVerifyActivity(ShareImageVideoActivity.class, new Intent().putExtra("pageType", 2));
-                                }
-                            }).showPopupWindow();
+                            showPublishOptions();
                         }
                     })
                     .show();
@@ -250,10 +232,42 @@
         LifeCircleEmptyBinding emptyBinding = LifeCircleEmptyBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         if (TextUtils.isEmpty(userId)) {
             emptyBinding.tips.setText("当前生活圈暂无内容，快去发布吧~");
+            // The text invites the user to publish, so tapping it opens the same options as the
+            // floating button. Another user's empty list has no such invitation and no listener.
+            emptyBinding.tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPublishOptions();
+                }
+            });
         } else {
             emptyBinding.tips.setText("当前生活圈暂无内容");
         }
         adapter.setEmptyView(emptyBinding.getRoot());
+    }
+
+    /**
+     * Opens the three-option publishing popup, for both the floating button and the empty-list
+     * text. The first and third options open ShareImageVideoActivity with pageType 1 or 2; the
+     * second opens LaunchVoteActivity.
+     */
+    private void showPublishOptions() {
+        new ShareLifeCirclePopwindows(context, new ShareLifeCirclePopwindows.ShareLifeCircleListener() {
+            @Override
+            public void onFirstOption() {
+                startVerifyActivity(ShareImageVideoActivity.class, new Intent().putExtra("pageType", 1));
+            }
+
+            @Override
+            public void onSecondOption() {
+                startVerifyActivity(LaunchVoteActivity.class);
+            }
+
+            @Override
+            public void onThirdOption() {
+                startVerifyActivity(ShareImageVideoActivity.class, new Intent().putExtra("pageType", 2));
+            }
+        }).showPopupWindow();
     }
 
     @Override
